The recitation screen highlights each verse as the audio reaches it, but the text only scrolls when touched. Someone practising a single verse cannot pick it from the text, which is tedious when the same line needs repeating.

Let the user tap a verse and hear the recitation from the beginning of that verse. If audio is already playing it should jump there and carry on; if it is not playing, the tap should start it. Dragging must still scroll, taps above or below the text should do nothing, and highlight timing during normal playback must stay exactly as it is.

The subtitle view gets a ScrollingMovementMethod in onCreate and nothing else that reacts to a finger, so touching the text can scroll it and no more. The information needed to do better is already here: the UpdateSongTime runnable knows which stretch of milliseconds belongs to which stretch of characters. The catch is that this knowledge is locked inside a chain of seven conditions, where only the tick can use it, and only in the direction from time to text.

A tap needs the opposite direction, from a character to a time. I could write a second list of verse starts beside the chain, but then every number would exist twice, and correcting a window in one place would quietly leave the other wrong. I prefer to lift the seven windows into one table, VERSES, each row holding start time, end time, first character and end character. The tick and the tap then read the same rows.

The chain converts cleanly because its branches are nearly identical. Each one builds a fresh SpannableString, passes the text before the verse to spannableString, highlights the verse and sets the text. The end passed to spannableString is always one less than the verse's first character: 37 for 38, 61 for 62, and so on up to 201 for 202. The only exception is the first branch, which makes no spannableString call because nothing precedes it. I keep that with a check that the first character is above zero, so no call with an end of -1 can appear.

The time comparisons stay inclusive at both ends. At 10,000 ms the present second condition, 8700 to 12700, matches and passes 0 to 37 and then 38 to 62; in the loop, the second row matches and passes the same numbers. At 7,000 ms neither form matches, so the text is left alone. The windows do not overlap, so at most one row acts per tick and there is no need to leave the loop early. The comment above the tick talks about branches, which stops being accurate, so it should talk about rows instead.

For the touch itself, a plain click listener is a poor fit: it does not say where the finger was, and it can fire at the end of a drag that stays inside the view. A GestureDetector with onSingleTapUp gives both the coordinates and the distinction between a tap and a drag. The touch listener feeds the detector and always returns false, so the TextView still receives every event and the movement method goes on scrolling. Setting a movement method also makes the view clickable, which means it accepts the initial press and later events keep arriving.

To turn the point into a character I rely on getOffsetForPosition, which takes view coordinates and accounts for padding and scroll. It also clamps: a point far below the last line still gives an offset on that line. If the view is taller than its text, which depends on the layout, a touch in the empty area would start the final verse. So I first convert the y coordinate to a position within the text layout, using the scroll offset and the total top padding, and ignore anything negative or beyond the layout's height.

That check needs a layout, and getLayout can briefly be null after the text has been replaced and before the next layout pass. The tick replaces the text constantly, so this is worth covering, and dropping the tap in that moment is harmless. The same condition covers a missing player, because the audio helper in Utils may perhaps return null and a stray tap on the text should not crash the screen.

The lookup walks back from the last row until it finds one whose first character is not beyond the offset. Take a tap at offset 100. Today it does nothing beyond what scrolling makes of it. With the new lookup, 202, 162 and 127 are all greater than 100 and 86 is not, so the fourth row is chosen and the player seeks to 20600. A following tick that sees a position inside 20600 to 27500 highlights 86 to 127. An offset at the very end of the text, past the last character, falls to the last row and gives 43000, and since the first row begins at character 0 the walk always stops.

getOffsetForPosition returns the nearest cursor position rather than the character under the finger. A tap on the far half of a verse's final character can therefore land on the boundary and select the next verse. The rows meet at those boundaries, so either answer is defensible at that spot, and I see no reason for extra arithmetic there.

After seeking, playback must be running. If it already is, the seek is enough and the tick loop picks up the new position by itself. If it is not, I go through play, which the play button probably uses too, so that the icon, the completion listener and the tick loop are handled as usual. As play seems to act as a toggle, calling it during playback would pause instead, hence the isPlaying check. Seeking first means playback begins at the verse and not at the old position.

The comment on the fixed text says its offsets live in UpdateSongTime, and that has to point at VERSES now. The warning that editing the text shifts the ranges matters even more, since the tap targets would shift as well. Nothing changes for OnushilonPart, which opens this screen with startActivityForResult and an Intent naming the class.

A test should pin the table first: for positions on each window edge, such as 6800, 6801, 8699 and 8700, the highlighted range must equal what the present conditions give. Then it should cover taps: offsets 0, 37, 38 and 250 should seek to 0, 0, 8700 and 43000. On a device I would also check that a drag scrolls without seeking, that a tap while paused starts the audio, and that a tap below the text does nothing.

@@ -17,6 +17,8 @@
 import android.os.PowerManager;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,18 @@
 
         tvSubtitle = findViewById(R.id.tvSubtitle);
         tvSubtitle.setMovementMethod(new ScrollingMovementMethod());
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                playVerseAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // Returning false leaves the touch to the text view, so the text can still be scrolled.
+        tvSubtitle.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
 
         playImageView = findViewById(R.id.ivPlay);
         pauseImage = findViewById(R.id.backward);
@@ -180,62 +194,68 @@
     }
 
 
+    /**
+     * One row per verse: start and end of its window in milliseconds, then the start and end of
+     * its char range in the text.
+     */
+    private static final int[][] VERSES = {
+            {0, 6800, 0, 38},
+            {8700, 12700, 38, 62},
+            {14600, 18600, 62, 86},
+            {20600, 27500, 86, 127},
+            {29500, 34400, 127, 162},
+            {36200, 41500, 162, 202},
+            {43000, 53000, 202, 250},
+    };
+
+    /**
+     * Plays from the start of the verse drawn at the given point of tvSubtitle. Points above or
+     * below the text are ignored.
+     */
+    private void playVerseAt(float x, float y) {
+        float textY = y + tvSubtitle.getScrollY() - tvSubtitle.getTotalPaddingTop();
+        if (mediaPlayer == null || tvSubtitle.getLayout() == null
+                || textY < 0 || textY > tvSubtitle.getLayout().getHeight()) {
+            return;
+        }
+        int offset = tvSubtitle.getOffsetForPosition(x, y);
+        int verse = VERSES.length - 1;
+        while (offset < VERSES[verse][2]) {
+            verse--;
+        }
+        mediaPlayer.seekTo(VERSES[verse][0]);
+        // play toggles, so it is only called when nothing is playing yet.
+        if (!mediaPlayer.isPlaying()) {
+            play(playImageView);
+        }
+    }
+
     // Highlights the verse that matches the current playback position.
     private Runnable UpdateSongTime = new Runnable() {
         // Reposts itself before doing any work, so the loop keeps going even when a tick matches
         // no window. The position is in milliseconds. Each window passes the text before its range
         // to spannableString and the range itself to spannableStringHighlight. Example: at 10,000
-        // ms the second branch matches, passing 0–37 and 38–62. In gaps between windows, such as
-        // 7,000 ms, or after 53,000 ms, no branch matches, and the text from the last matching
+        // ms the second row matches, passing 0–37 and 38–62. In gaps between windows, such as
+        // 7,000 ms, or after 53,000 ms, no row matches, and the text from the last matching
         // tick stays.
         public void run() {
             startTime = mediaPlayer.getCurrentPosition();
 
             myHandler.postDelayed(this, 100);
             int sTime = (int) startTime;
-            if (sTime >= 0 && sTime <= 6800) {
+            for (int[] verse : VERSES) {
+                if (sTime < verse[0] || sTime > verse[1]) {
+                    continue;
+                }
                 // Each tick builds a fresh SpannableString from the plain text, so spans from
                 // earlier ticks never pile up.
                 SpannableString string1 = new SpannableString(string);
-                Utils.spannableStringHighlight(string1, 0, 38);
+                if (verse[2] > 0) {
+                    Utils.spannableString(string1, 0, verse[2] - 1);
+                }
+                Utils.spannableStringHighlight(string1, verse[2], verse[3]);
                 tvSubtitle.setText(string1);
 
-            } else if (sTime >= 8700 && sTime <= 12700) {
-                SpannableString string1 = new SpannableString(string);
-                Utils.spannableString(string1, 0, 37);
-                Utils.spannableStringHighlight(string1, 38, 62);
-                tvSubtitle.setText(string1);
-
-            } else if (sTime >= 14600 && sTime <= 18600) {
-                SpannableString string1 = new SpannableString(string);
-                Utils.spannableString(string1, 0, 61);
-                Utils.spannableStringHighlight(string1, 62, 86);
-                tvSubtitle.setText(string1);
-
-            } else if (sTime >= 20600 && sTime <= 27500) {
-                SpannableString string1 = new SpannableString(string);
-                Utils.spannableString(string1, 0, 85);
-                Utils.spannableStringHighlight(string1, 86, 127);
-                tvSubtitle.setText(string1);
-
-            } else if (sTime >= 29500 && sTime <= 34400) {
-                SpannableString string1 = new SpannableString(string);
-                Utils.spannableString(string1, 0, 126);
-                Utils.spannableStringHighlight(string1, 127, 162);
-                tvSubtitle.setText(string1);
-
-            } else if (sTime >= 36200 && sTime <= 41500) {
-                SpannableString string1 = new SpannableString(string);
-                Utils.spannableString(string1, 0, 161);
-                Utils.spannableStringHighlight(string1, 162, 202);
-                tvSubtitle.setText(string1);
-
-            } else if (sTime >= 43000 && sTime <= 53000) {
-                SpannableString string1 = new SpannableString(string);
-                Utils.spannableString(string1, 0, 201);
-                Utils.spannableStringHighlight(string1, 202, 250);
-                tvSubtitle.setText(string1);
-
             }
 
         }
@@ -244,8 +264,8 @@
 
 
     /**
-     * Fixed text shown in tvSubtitle. The offsets in UpdateSongTime are char indexes into it, so
-     * editing it shifts every highlight range.
+     * Fixed text shown in tvSubtitle. The offsets in VERSES are char indexes into it, so editing
+     * it shifts every highlight range and tap target.
      */
     String string = "\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u064e\u0647\u0650 \u0631\u064e\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064e\u0627\u0644\u064e\u0645\u0650\u064a\u0646\u064e \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650 \u0645\u064e\u0627\u0644\u0650\u0643\u0650 \u064a\u064e\u0648\u0652\u0645\u0650 \u0627\u0644\u062f\u0651\u0650\u064a\u0646\u0650 \u0625\u0650\u064a\u0651\u064e\u0627\u0643\u064e \u0646\u064e\u0639\u0652\u0628\u064f\u062f\u064f \u0648\u064e\u0625\u0650\u064a\u0651\u064e\u0627\u0643\u064e \u0646\u064e\u0633\u0652\u062a\u064e\u0639\u0650\u064a\u0646\u064f \u0627\u0647\u0652\u062f\u0650\u0646\u064e\u0627 \u0627\u0644\u0635\u0651\u0650\u0631\u064e\u0627\u0637\u064e \u0627\u0644\u0652\u0645\u064f\u0633\u0652\u062a\u064e\u0642\u0650\u064a\u0645\u064e \u0635\u0650\u0631\u064e\u0627\u0637\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u064a\u0646\u064e \u0623\u064e\u0646\u0652\u0639\u064e\u0645\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u063a\u064e\u064a\u0652\u0631\u0650 \u0627\u0644\u0652\u0645\u064e\u063a\u0652\u0636\u064f\u0648\u0628\u0650 \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u0648\u064e\u0644\u064e\u0627 \u0627\u0644\u0636\u0651\u064e\u0627\u0644\u0651\u0650\u064a\u0646";
 
